The activity feed can lose or mix up content while paging. When a page fails to load, the next refresh moves on to the following page, so the failed one never appears. Answers to earlier requests still land after the user has changed the filters, and clearing the filters keeps requesting the old item types. Loading should give an unbroken run of pages for the current filters: a failed page is tried again and getPage reports it as due, later pages wait for the running load, and a restart from page 1 makes older answers irrelevant.

The trouble sits in how refresh treats page. It starts a loader, which copies page into requestedPage, and then runs page++ whatever happens. The counter therefore says what was asked for, not what arrived. Both loaders turn an ApiError or a NetworkError into FeedState.Error and do nothing about page, so a failed page is simply behind us as soon as it has been requested.

Take a feed where page 1 has loaded and page is 2. The user scrolls, refresh requests page 2, page becomes 3, and the network fails. The observer gets an error. The next refresh asks for page 3, and buildFeedState extends the list, so the items of page 2 are missing with no sign of it. With the new lines the failure puts page back to 2, and the next refresh asks for page 2 again.

The same thing is worse on the first page. If page 1 fails at present, page is already 2, and the retry fetches page 2 as if the list had a beginning. After the change page is back at 1, so the retry is a real first load, and loadedPage is 1 when buildFeedState decides between resetting and appending.

The second weakness is overlap. Nothing stops refresh from being called while a request is running, and each call takes the next number. Pages 2 and 3 can be in flight together, and if 3 answers first its items go in ahead of those of page 2. Rewinding alone does not cure this: if 2 fails while 3 succeeds, the list already has its gap by the time the counter goes back.

So I want one load at a time for later pages. refresh returns early when loading is true and page is above 1. The call is dropped, not queued. The comment at the top says a trailing LoadMore marker is kept while pages return items, so the screen probably asks again once the answer has been shown. A queue would need its own rules for failures and restarts, which is more machinery than this needs.

Page 1 has to be exempt from that rule. Applying or clearing filters restarts from page 1, and a restart must not wait for, or be swallowed by, a request for a feed nobody wants any more. In refresh, page equal to 1 therefore always goes through, even while something is loading. A plain repeated call during the first load is still ignored, because page is already 2 by then.

Letting a restart through leaves the old request running, and its answer must not count. Today a page 3 answer that arrives after a filter change sets loadedPage to 3 and is appended to whatever the new filter has produced. I give each load a number from latestLoad and compare it once the answer is in. If the numbers differ, the coroutine returns before touching loading, loadedPage, page or feedState.

Cancelling the previous Job is the obvious alternative, and it would save some traffic. However, the interactors report network failures as result values, so they may well catch broadly and turn a cancellation into a NetworkError; I would then need a check after the call anyway. There is also an awkward moment when the launch finishes before its Job has been stored. The number covers both cases alone, at the cost of letting an unwanted request run to its end.

Clearing the filters has a related hole. clearFilters empties filters and feedItems, refills filters, and publishes an empty GetTypes, but it leaves selectedItemTypes alone. Both loaders send selectedItemTypes. With one checked filter of type "badge", say, the observer is told that no types are selected while the reload still sends a list holding "badge". Clearing that list in the same place makes the request agree with what is published.

Since selectedItemTypes is one instance that gets cleared and refilled, a superseded request could find it changing underneath while it still runs. Each load therefore takes its own copy before it launches. ArrayList(selectedItemTypes) has the same type as the field, so the interactor calls accept it as they do now.

The order inside the loader matters. viewModelScope runs on Dispatchers.Main.immediate, so an answer that needs no suspension is handled inside the launch call itself. If page were still incremented after the launch, a failure of that kind would rewind nothing and the increment would then skip the page after all. I settle page, the load number and loading first, and launch last. I also reset loading before assigning feedState.value, so an observer that reacts by calling refresh is not turned away.

The two loaders differ only in the interactor they call, and every new rule would have to be written twice. I merge them into loadPage, with ownFeed choosing the call and profileId passed on as it is now. The three permission branches keep their conditions, and the error texts keep their fallback. The branch that publishes an empty FeedCompleted still advances page, so nothing shifts for a user without feed permissions.

The rewind needs one guard. A caller may have moved page with setPage while the load was running, and an old failure should not override that. rewindTo acts only when page is exactly failedPage + 1, the value the load left behind. One assumption still has to be checked: the interactors must report their failures as results. If one ended the coroutine silently instead, loading would stay true until the next restart from page 1.

FragmentMenuFeed obtains this model through its viewModel delegate, and refresh keeps its signature, so it should compile unchanged. What it can notice is getPage going back after an error and a refresh that does nothing mid-load. Tests should use an interactor whose answers are released by hand: page 2 fails and is requested again, two refreshes during one load produce one request, a late answer after a filter change leaves the state alone, and clearing the filters sends an empty types list. One further case should fail immediately without suspending, to pin down the order around the launch.

@@ -2,7 +2,8 @@
  * Drives a paged activity feed: it picks which feed to load from the viewed profile and the user's
  * feed permissions, fetches pages through the feed interactors, and publishes results, selected
  * filter types and errors on one LiveData. readProfileArgument fixes the profile and starts the
- * first load; each refresh launches one request for the current page and then advances page.
+ * first load; refresh requests one page at a time, and a page that fails is requested again by the
+ * next refresh. A restart from page 1 supersedes a load that is still running.
  * Loaded items build up in feedItems, which buildFeedState resets on page 1 and otherwise extends,
  * keeping a trailing LoadMore marker while pages return items. Applying or clearing filters
  * restarts from page 1 with the new type list.
@@ -37,20 +38,28 @@
     private var filtersApplied: Boolean = false
     private var filters = arrayListOf<FeedFilterItem>()
     /**
-     * Item types of the checked filters, sent as the types argument of every feed request; the
-     * same instance is cleared and refilled.
+     * Item types of the checked filters. The same instance is cleared and refilled, so every feed
+     * request gets its own copy as the types argument.
      */
     private val selectedItemTypes = arrayListOf<String>()
     private val feedState = MutableLiveData<FeedState>()
     /**
-     * Next page to request; refresh increments it after each launch, so it stays one ahead of the
-     * page last requested.
+     * Next page to request. It moves one ahead of the requested page as a load starts and goes
+     * back to that page if the load fails, so no page is skipped.
      */
     private var page: Int = 1
     private var lastPageEmpty = false
     /**
-     * Page of the most recent response; buildFeedState reads it to decide between resetting and
-     * appending.
+     * Number of the newest load; an answer that belongs to an older load is thrown away.
+     */
+    private var latestLoad: Int = 0
+    /**
+     * True from the start of the newest load until its answer is taken in.
+     */
+    private var loading = false
+    /**
+     * Page of the last response that was not thrown away; buildFeedState reads it to decide
+     * between resetting and appending.
      */
     private var loadedPage: Int = 1
     private var profileId: Long? = null
@@ -111,6 +120,8 @@
         filters.clear()
         feedItems.clear()
         filters.addAll(updatedFilterList)
+        // No filter is checked any more, so the reload must not ask for the old types.
+        selectedItemTypes.clear()
 
         filtersApplied = false
         feedState.value = FeedState.GetTypes(arrayListOf<String>())
@@ -145,22 +156,27 @@
         }
     }
 
+    /**
+     * Loads the page that is due. Page 1 is a restart and supersedes a load still running; a later
+     * page is not requested while a load is running, so pages join the list in order.
+     */
     fun refresh() {
+        if (loading && page > 1) return
+
         // Own profile: general feed if allowed, else own feed; other profile: general feed for
         // that profile id, only with general permission; otherwise an empty completed feed is
         // published.
         if (isCurrentUser && permissionsManager.isGeneralFeedEnabled()) {
-            loadGeneralFeed()
+            loadPage(ownFeed = false)
         } else if (isCurrentUser && permissionsManager.isOwnFeedEnabled()) {
-            loadOwnFeed()
+            loadPage(ownFeed = true)
         } else if (!isCurrentUser && permissionsManager.isGeneralFeedEnabled()) {
-            loadGeneralFeed(profileId)
+            loadPage(ownFeed = false, profileId = profileId)
         } else {
             feedState.value = FeedState.FeedCompleted(arrayListOf<FeedItem>())
-        }
-        // Runs in every branch, including the empty one, so page advances even when nothing was
-        // requested.
-        page++
+            // Nothing was requested, but page advances here just as it does when a load starts.
+            page++
+        }
     }
 
     private fun translateFilterLabels(filters: ArrayList<FeedFilterItem>): ArrayList<FeedFilterItem> {
@@ -202,35 +218,47 @@
         return translatedFilters
     }
 
-    private fun loadGeneralFeed(profileId: Long? = null) = viewModelScope.launch {
-        // viewModelScope runs on Dispatchers.Main.immediate, so when called on the main thread
-        // this capture happens before refresh's page++; with page 1, page 1 is requested and page
-        // becomes 2.
+    private fun loadPage(ownFeed: Boolean, profileId: Long? = null) {
+        // Everything is settled before the launch: viewModelScope runs on
+        // Dispatchers.Main.immediate, so an answer that is ready at once is handled inside it.
         val requestedPage = page
-        val result = feedInteractors.getFeedItems(profileId, page = requestedPage, types = selectedItemTypes)
-        // Set only after the response arrives, so buildFeedState sees the page this response
-        // belongs to.
-        loadedPage = requestedPage
-        feedState.value = when (result) {
-            is ExecutionResult.Success -> buildFeedState(result.data)
-            is ExecutionResult.ApiError -> FeedState.Error(
-                result.modifiedResponse ?: "Oops, something went wrong"
-            )
-            is ExecutionResult.NetworkError -> FeedState.Error(result.errorMessage ?: "Oops, something went wrong")
-        }
-    }
-
-    private fun loadOwnFeed() = viewModelScope.launch {
-        val requestedPage = page
-        val result =
-            feedInteractors.getOwnFeed(page = requestedPage, types = selectedItemTypes)
-        loadedPage = requestedPage
-        feedState.value = when (result) {
-            is ExecutionResult.Success -> buildFeedState(result.data)
-            is ExecutionResult.ApiError -> FeedState.Error(
-                result.modifiedResponse ?: "Oops, something went wrong"
-            )
-            is ExecutionResult.NetworkError -> FeedState.Error(result.errorMessage ?: "Oops, something went wrong")
+        page = requestedPage + 1
+        val load = ++latestLoad
+        loading = true
+        val types = ArrayList(selectedItemTypes)
+        viewModelScope.launch {
+            val result = if (ownFeed) {
+                feedInteractors.getOwnFeed(page = requestedPage, types = types)
+            } else {
+                feedInteractors.getFeedItems(profileId, page = requestedPage, types = types)
+            }
+            // A restart went out in the meantime, so this answer is no longer wanted.
+            if (load != latestLoad) return@launch
+            // Reset before publishing, so an observer may ask for the next page straight away.
+            loading = false
+            // Set only after the response arrives, so buildFeedState sees the page this response
+            // belongs to.
+            loadedPage = requestedPage
+            feedState.value = when (result) {
+                is ExecutionResult.Success -> buildFeedState(result.data)
+                is ExecutionResult.ApiError -> {
+                    rewindTo(requestedPage)
+                    FeedState.Error(result.modifiedResponse ?: "Oops, something went wrong")
+                }
+                is ExecutionResult.NetworkError -> {
+                    rewindTo(requestedPage)
+                    FeedState.Error(result.errorMessage ?: "Oops, something went wrong")
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the failed page the next one to request, unless setPage has moved page elsewhere.
+     */
+    private fun rewindTo(failedPage: Int) {
+        if (page == failedPage + 1) {
+            page = failedPage
         }
     }
 
